A screen that only wants to know that the user is working with some editing tool has to override nine separate callbacks today: mask, mark, enhance, eliminate, magic pen, liquify, sticker cutout, text smear and sticker. Their defaults drop the event, so a forgotten one goes unnoticed. Please give listeners a single place to receive the events of all these tools, with the tool, the event and the filter where the tool reports one. Existing listeners must behave as before, and a listener that handles one tool's callback itself keeps full control of that event.

The listener reports each editing tool through a callback of its own. onMaskSmear, onMarkEvent, onEnhanceEvent, onEliminateEvent, onMagicPenEvent, onLiquifyEvent, onStickerCutoutEvent, onTextSmear and onStickerEvent each take an event of their own type, and each has an empty default. That suits a screen that drives exactly one tool. It is awkward for anything that cares about tools in general, such as hiding a toolbar while the user draws, or noting that the image has been touched.

Such an observer has to override nine methods with nine nearly identical bodies. The compiler is no help if one is left out, because the default silently accepts the event and does nothing. The weakness lies in the defaults: they are the one point every unhandled tool event passes through, and they throw it away. So that is where I want to solve it.

My plan is a tenth callback, onToolEvent, which the nine defaults call. Its own default is empty. An implementation that overrides nothing therefore still does nothing on a tool event, just by way of one more empty call. An implementation that overrides onToolEvent alone hears from all nine tools.

The alternative is to have the engine side make the common call next to each specific one. MTIKDisplayView already calls several of these methods directly, for example onMaskSmear, onMarkEvent and onLiquifyEvent. Going that way means touching every call site and remembering the second call at each future one. Forwarding from the defaults keeps the rule within the interface, and the callers stay exactly as they are.

Forwarding has one consequence that I have to state plainly in the comments. When an implementation overrides, say, onMarkEvent, the default no longer runs, so onToolEvent is not called for marks. I think that is the right behaviour: whoever handles a tool specifically has claimed its events, and a listener written before this exists does not suddenly get a second notification. Whoever wants both can call the inherited default from the override.

The receiver needs to know which tool is speaking. I could leave that to the type of the event, but then every receiver writes a chain of instanceof checks just to tell liquify from eliminate. A small enum, ToolEventSource, with one constant per callback makes it a plain switch. I nest it in the interface because it has no meaning apart from this callback. Implementing classes inherit nested type names, so I choose a fairly specific name that is unlikely to hide a type they already import.

The event parameter is harder to type. The nine callbacks use nine distinct types nested in MTIKEventType, and nothing in these signatures tells me they have a common supertype. They are probably enums, but I would rather not build the signature on that guess. Object is honest and sufficient: a receiver can compare it by identity with a constant, or cast it once it has looked at the source. To make the cast safe to write, the comment on each enum constant names the event type that comes with it.

The filter is uneven as well. onMaskSmear, onMarkEvent and onTextSmear receive one, while the other six do not. I pass it along where it exists and pass null otherwise, and the comments say so for each constant. onTextSmear takes an MTIKTextFilter, which by its name and package is a kind of MTIKFilter; the build settles that at once, since the argument has to convert. I do not try to find a filter for the remaining tools, because the interface has no means of doing so.

onEnhanceEvent carries two more values, an index and the original touch point. I considered putting them into the common callback too, or wrapping everything in an event object. Both make eight tools carry fields that mean nothing for them, and a wrapper also allocates an object for every event, which is unwelcome during a smear. The common callback is for noticing tool activity, so these two values stay with onEnhanceEvent, and its comment says that they are not passed on.

Take a mark as a concrete case. MTIKDisplayView calls onMarkEvent with its mark filter and MTIK_Mark_Event_Draw_Finsh. On a listener that does not override onMarkEvent, the present body is empty and the event is gone. With the new body, the same call reaches onToolEvent with ToolEventSource.MARK, that same filter and that same event constant. The caller sees no difference, since both methods return void.

An enhance event shows the narrower case. Suppose the index is 2, the point is (0, 0) and the event is MTIK_ENHANCE_EVENT_LongPressEnd. Today the default ignores all three. Afterwards onToolEvent receives ToolEventSource.ENHANCE, null for the filter and the long-press-end constant, while the 2 and the point go no further. A listener that overrides onEnhanceEvent gets all three arguments exactly as it does now, and its onToolEvent is not called.

I have to decide which callbacks count as tools. I take those that report the events of a single tool through an event type of its own. Neighbours such as onControlEvent and onIndexChanged describe control input and position rather than a tool at work, so they keep their empty bodies. Widening the set later is easy, but a common callback that fires for everything would lose its purpose. The comment at the top of the interface claims that the void defaults do nothing, which stops being true for nine of them, so it needs rewording along with the behaviour.

Compatibility looks good to me. No signature changes, every new member is either a nested type or a default method, and so existing implementations continue to compile without having to supply anything. The one theoretical clash is an implementation that already has an onToolEvent of its own with matching parameters, and since the source type is new, that cannot happen.

A test should pin down the mapping, because nine similar calls invite a copying mistake. With a listener that overrides only onToolEvent, I would call each of the nine callbacks and check the source, that the event is the same object, and that the filter is the given one for mask, mark and text and null for the rest. A second listener that overrides onMarkEvent as well should see the mark there and nothing in onToolEvent, and should see it in both once its override calls the inherited default.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for events from the image-editing engine, such as touches, filter selection
  * and visibility, undo state, masks, stickers and video saving. Every method has a default, so an
- * implementation overrides only what it needs. The void defaults do nothing, and the three text
- * getters return an empty string. shouldReplaceFilter, canHandleKey and onShouldApplyFilter return
- * true, so by default every replacement, key and filter is accepted.
+ * implementation overrides only what it needs. The void defaults do nothing, except that those of
+ * the nine editing tools pass their event on to onToolEvent, whose own default does nothing. The
+ * three text getters return an empty string. shouldReplaceFilter, canHandleKey and
+ * onShouldApplyFilter return true, so by default every replacement, key and filter is accepted.
  */
 package listener;
 
@@ -25,6 +26,58 @@
 import java.util.ArrayList;
 
 public interface MTIKEventListener {
+    /**
+     * The editing tool that a call of onToolEvent comes from. Each constant stands for one tool
+     * callback, and its comment names the type of the event and says whether a filter comes with
+     * it.
+     */
+    enum ToolEventSource {
+        /**
+         * From onMaskSmear, with its filter. The event is an MTIK_MASK_SMEAR_EVENT.
+         */
+        MASK,
+
+        /**
+         * From onMarkEvent, with its filter. The event is an MTIK_MARK_EVENT.
+         */
+        MARK,
+
+        /**
+         * From onEnhanceEvent, without a filter. The event is an MTIK_ENHANCE_EVENT.
+         */
+        ENHANCE,
+
+        /**
+         * From onEliminateEvent, without a filter. The event is an MTIK_ELIMINATE_EVENT.
+         */
+        ELIMINATE,
+
+        /**
+         * From onMagicPenEvent, without a filter. The event is an MTIK_MAGIC_PEN_EVENT.
+         */
+        MAGIC_PEN,
+
+        /**
+         * From onLiquifyEvent, without a filter. The event is an MTIK_LIQUIFY_EVENT.
+         */
+        LIQUIFY,
+
+        /**
+         * From onStickerCutoutEvent, without a filter. The event is an MTIK_STICKER_CUTOUT_EVENT.
+         */
+        STICKER_CUTOUT,
+
+        /**
+         * From onTextSmear, with its text filter. The event is an MTIK_TEXT_SMEAR_EVENT.
+         */
+        TEXT,
+
+        /**
+         * From onStickerEvent, without a filter. The event is an MTIK_STICKER_EVENT.
+         */
+        STICKER
+    }
+
     default void onEventDispatched(MTIKEventType.MTIK_EVENT_TYPE eventType, ArrayList<MTIKFilter> filterList, MTIKFilter focusedFilter, @Deprecated ArrayList<FilterLayerInfo> layerInfoList, ArrayList<AlignLineInfo> alignLineInfoList, boolean needAddAnimation) {
     }
 
@@ -71,28 +124,44 @@
     default void onControlEvent(int index, MTIKControlEventEnum eventEnum, int level, float ratioX, float ratioY) {
     }
 
+    /**
+     * Like the callback of every other editing tool, it passes the event on to onToolEvent by
+     * default. An implementation that overrides it takes the event over, and has to call the
+     * inherited default if onToolEvent should still be called.
+     */
     default void onMaskSmear(MTIKFilter filter, MTIKEventType.MTIK_MASK_SMEAR_EVENT event) {
+        onToolEvent(ToolEventSource.MASK, filter, event);
     }
 
     default void onMarkEvent(MTIKFilter filter, MTIKEventType.MTIK_MARK_EVENT event) {
+        onToolEvent(ToolEventSource.MARK, filter, event);
     }
 
     default void onIndexChanged(int index) {
     }
 
+    /**
+     * Only the event is passed on to onToolEvent by default. An implementation that needs the index
+     * or the original touch point has to override this method.
+     */
     default void onEnhanceEvent(int index, PointF originalTouchPoint, MTIKEventType.MTIK_ENHANCE_EVENT event) {
+        onToolEvent(ToolEventSource.ENHANCE, null, event);
     }
 
     default void onEliminateEvent(MTIKEventType.MTIK_ELIMINATE_EVENT event) {
+        onToolEvent(ToolEventSource.ELIMINATE, null, event);
     }
 
     default void onMagicPenEvent(MTIKEventType.MTIK_MAGIC_PEN_EVENT event) {
+        onToolEvent(ToolEventSource.MAGIC_PEN, null, event);
     }
 
     default void onLiquifyEvent(MTIKEventType.MTIK_LIQUIFY_EVENT event) {
+        onToolEvent(ToolEventSource.LIQUIFY, null, event);
     }
 
     default void onStickerCutoutEvent(MTIKEventType.MTIK_STICKER_CUTOUT_EVENT event) {
+        onToolEvent(ToolEventSource.STICKER_CUTOUT, null, event);
     }
 
     default void onPointsChanged(ArrayList<Float> points) {
@@ -105,6 +174,7 @@
     }
 
     default void onTextSmear(MTIKTextFilter filter, MTIKEventType.MTIK_TEXT_SMEAR_EVENT event) {
+        onToolEvent(ToolEventSource.TEXT, filter, event);
     }
 
     /**
@@ -148,7 +218,9 @@
     }
     default void onOutTouch(ArrayList<MTIKFilter> filters, MTIKFilter fromFilter, MTIKFilter destFilter, MTIKOutTouchType type){}
 
-    default void onStickerEvent(MTIKEventType.MTIK_STICKER_EVENT event){}
+    default void onStickerEvent(MTIKEventType.MTIK_STICKER_EVENT event) {
+        onToolEvent(ToolEventSource.STICKER, null, event);
+    }
 
     /**
      * Defaults to true, accepting every filter unless overridden.
@@ -168,6 +240,19 @@
     default void onVideoSaveResult(boolean success) {
     }
 
+    /**
+     * Common callback for the events of all editing tools. The default of each tool callback calls
+     * it, so an implementation that only needs to know that some tool is at work can override this
+     * one method. A tool callback that is overridden no longer leads here, unless the override
+     * calls the inherited default.
+     *
+     * @param source the tool that the event comes from
+     * @param filter the filter that the tool callback received, or null if the source has none
+     * @param event  the event that the tool callback received, of the type named at the source
+     */
+    default void onToolEvent(ToolEventSource source, MTIKFilter filter, Object event) {
+    }
+
     default void onUndoRedoInfo(MTIKUndoRedoCacheInfo undoRedoInfo) {
     }
 }
